On the lesson detail screen, tapping the wait button does nothing, so an enrolled student cannot tell when the classroom opens. A tap should say how long is left until then or, if the classroom is already open, offer the enter button in its place.

The click handler has a branch for `waitBtn`, but it is empty, so a tap gives no response at all. That hurts in two situations. A student who is early learns nothing about when the room opens. A student who keeps the screen open past the opening moment still faces a wait button that does nothing, although the rule documented on `checkAlreadyEnterLesson` would by then show enter.

I want the tap to apply that same rule again. The remaining time is `beginTime` minus `ONE_HOUR` minus the current time. If it is zero or less, `checkAlreadyEnterLesson` is the right thing to call, because it already picks between wait and enter. Otherwise a toast gives the hours and minutes left. I considered reloading the detail on each tap, but the stored `beginTime` is enough to answer and needs no request or progress dialog. I also do not launch the classroom straight from the wait button: swapping in enter leaves that step to the student.

Take a course that begins at 12:00, so the room opens at 11:00. A tap at 10:00 does nothing today; with the new code 3,600,000 ms remain, which is 60 minutes, and the toast reads "距课室开放还有1小时0分钟". A tap at 11:05 also does nothing today; with the new code the remainder is minus five minutes and the check runs again to bring up the enter button.

Rounding needs some care. With 20 seconds left, plain division would announce zero minutes while the room is still closed, so I round up and the toast says one minute. At exactly zero the switch happens, which agrees with the existing rule. The handler needs `mCourseDetail`, but so does the check that puts the wait button on screen, so a tap should always find it set. A test should pin down a tap well before opening, one in the last minute, and one exactly at the opening time.

@@ -294,7 +294,7 @@
             ClassRoomActivity.launch(this, mRole, courseId);
 
         } else if (id == R.id.waitBtn) {
-
+            handleWaitClick();
         }
     }
 
@@ -511,6 +511,22 @@
     }
 
     /**
+     * Requires mCourseDetail to be set. Once the classroom is open, one hour before beginTime, a
+     * tap on the wait button switches to enter; before that it shows the time left, rounded up to
+     * whole minutes so that it never reads zero while the classroom is still closed.
+     */
+    private void handleWaitClick() {
+        long remaining = mCourseDetail.beginTime - ONE_HOUR - System.currentTimeMillis();
+        if (remaining <= 0) {
+            checkAlreadyEnterLesson();
+            return;
+        }
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        ToastUtil.showToast(getApplication(),
+                "距课室开放还有" + (minutes / 60) + "小时" + (minutes % 60) + "分钟");
+    }
+
+    /**
      * Requires mCourseDetail to be set. With now at 10:00 the limit is 11:00: a beginTime of 10:45
      * shows enter, while 12:00 shows wait. Enroll is always hidden.
      */
